There is no way to switch pinch-zoom off. Every touch event always goes through the scale detector, so a screen that wants only the parent's gestures still gets scale steps. Pinch-zoom should be switchable at runtime, with the other gestures working unchanged.

At present, onTouchEvent always hands the event to the ScaleGestureDetector before calling super.onTouchEvent. Any two-finger pinch step with a finite scale factor therefore ends up in listener.onScale. isScaling simply mirrors detector.isInProgress(). The class has no state that could stop this, so a caller that builds it through the factory cannot turn zooming off for a while, for example while some other interaction is active. Its only choice would be to swap the whole detector.

I want a boolean that defaults to on, with a setter and a getter. While it is off, onTouchEvent skips the scale detector but still calls the parent. Returning false from onScale would look like a smaller alternative, but it is wrong here. In this class, false means "do not reset the span", so the factors would pile up and jump the moment scaling came back on. isScaling would also keep reporting true. Not feeding the detector at all is cleaner, and it also keeps the detector's exceptions out of the path while scaling is off.

The awkward case is turning scaling off in the middle of a pinch. If the detector simply stops receiving events, it stays "in progress" with stale state. So when scaling is switched off during a pinch, the setter sends the detector a synthetic ACTION_CANCEL, built with MotionEvent.obtain and recycled afterwards. Its IllegalArgumentException is caught the same way onTouchEvent already does, which should end the gesture. As a further safeguard, isScaling returns scaleEnabled && detector.isInProgress(), so it reads false whenever scaling is off. The default is true, so the factory's existing new ScaleGestureDetectorImpl(context) behaves exactly as today.

Example: a pinch step with factor 1.1 at focus (200, 300). Today that calls listener.onScale(1.1, 200, 300). After setScaleEnabled(false), the same events reach only super.onTouchEvent, onScale is never called, and isScaling() returns false. After setScaleEnabled(true), the same pinch produces onScale(1.1, 200, 300) again. A test should check these three states, and also that disabling mid-pinch leaves isScaling() false.

@@ -16,6 +16,27 @@
         extends BaseGestureDetector
 {
     protected final ScaleGestureDetector detector;
+    private boolean scaleEnabled = true;
+
+    // Turns pinch-zoom on or off; while off, events go only to the parent handling. Turning it
+    // off during a pinch cancels that pinch.
+    public void setScaleEnabled(boolean enabled) {
+        if (!enabled && scaleEnabled && detector.isInProgress()) {
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            try {
+                detector.onTouchEvent(cancel);
+            } catch (IllegalArgumentException e) {
+                // sometimes scale detector throws exceptions
+            } finally {
+                cancel.recycle();
+            }
+        }
+        scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
 
     public ScaleGestureDetectorImpl(Context context) {
         super(context);
@@ -49,7 +70,7 @@
 
     @Override
     public boolean isScaling() {
-        return detector.isInProgress();
+        return scaleEnabled && detector.isInProgress();
     }
 
     @Override
@@ -58,7 +79,9 @@
         // If the scale detector throws IllegalArgumentException, the parent never sees the event
         // and true is returned.
         try {
-            detector.onTouchEvent(event);
+            if (scaleEnabled) {
+                detector.onTouchEvent(event);
+            }
             retVal = super.onTouchEvent(event);
         } catch (IllegalArgumentException e) {
             // sometimes scale detector throws exceptions
